On devices below Lollipop, the cookie calls that take a callback silently do nothing: no cookie is set, none are removed, nothing is logged, and the callback never fires, so a caller waiting on it waits forever. Please make these three calls work there too. They should carry out the operation, keep the usual change log, and report back asynchronously on the calling thread's Looper, as newer platforms do. As there, a non-null callback then needs a thread with a Looper. Where the old platform gives no real outcome, a documented best-effort result is fine. Behaviour from Lollipop on must stay as it is.

The three callback variants, the four-argument setCookie, removeAllCookies and removeSessionCookies, each wrap their whole body in a check that SDK_INT is at least LOLLIPOP, and there is no other branch. Below that level the method simply returns. The header comment and the one inside setCookie both admit this, but a caller gets no signal at run time: the method is void, nothing is thrown, and the callback stays silent. Any code that continues its work in onReceiveValue stalls on an older device.

The guard itself is right, because the platform methods that accept a ValueCallback only exist from Lollipop. What is missing is the other half. The class already has plain counterparts, setCookie with three arguments, removeAllCookie and removeSessionCookie, and those rest on platform calls that older versions do have. So I add an else branch that goes through the counterpart and then answers the callback. Going through our own wrapper instead of calling the manager directly matters for the log: the header says that a set logs first, so the lazy getter still sees the old cookie, and that a removal logs afterwards. Delegating keeps that order and gives one log entry per call without repeating the getter class.

The alternative would be to throw, or to invoke the callback with false on old versions. Either would end the silence, but every caller would still need its own version check and its own fallback, which is exactly what a wrapper like this should absorb. Doing the work is more useful than reporting that it was not done.

The awkward part is the Boolean. The old plain calls return nothing, so I have to choose an honest value and write down what it means. For a set I report true, meaning only that the cookie was handed to the manager. For removing everything, the newer platform reports whether any cookies were removed, and hasCookies read before the clear is a close equivalent. For session cookies there is no way to count just those through CookieManager, so the same reading is only an upper bound: false is reliable, while true may mean that only persistent cookies were stored. I prefer that to passing null, which would blow up in any callback that unboxes the value.

Delivery should resemble the newer platform too. There the callback arrives through the calling thread's Looper, not from inside the call, so I post it with a Handler created on that thread. Calling onReceiveValue inline would be shorter, but a caller that finishes some setup after the call returns would see a different order on old devices only. A null callback is legal on the newer platform and has to stay legal here, so the helper returns early for it. With a non-null callback on a thread that has no Looper, creating the Handler throws, after the cookie operation has already run. Lollipop demands a Looper in that case as well, so I accept this and do not invent a second delivery rule.

Take SDK_INT 19 and a set of "a=1" with a callback on the main thread. Today the condition is false, the cookie store is untouched and the callback never runs. With the fallback, the three-argument setCookie runs, and once the current message finishes the callback receives true. For removeAllCookies on the same device with one stored cookie, today that cookie survives; afterwards it is cleared and the callback receives true, or false if the store was empty to begin with. On SDK_INT 21 both calls take the same branch as before.

The two comments that describe the no-op become false and have to change with the code. The removal log probably gains one stack frame on old devices, since the plain wrapper now sits in between; whether anything reading those traces cares still has to be checked.

Tests should run at a level below 21 and pin that each variant performs its operation, that the callback has not fired when the call returns but fires exactly once after the Looper is drained, and that a null callback is accepted. An empty store should give false for both removals. A run at 21 should confirm that the platform's callback overloads are still the ones used.

@@ -1,12 +1,14 @@
 /*
  * Wraps WebView CookieManager set and remove calls so that each one also logs through
  * CookieChangeMonitor. For a set, the log runs first, so its lazy getter can still read the old
- * cookie for the URL. For a removal, the log runs after the operation. The callback variants do
- * nothing, neither the operation nor the log, below Lollipop.
+ * cookie for the URL. For a removal, the log runs after the operation. Below Lollipop the
+ * callback variants fall back to the plain ones, with the same logging, and then post a
+ * best-effort result to the callback.
  */
 package com.lantalio.qav.cookie;
 
 import android.os.Build;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -34,7 +36,8 @@
                                  final String url,
                                  final String value,
                                  final ValueCallback<Boolean> callback) {
-        // Below Lollipop this overload neither sets the cookie nor invokes the callback.
+        // Below Lollipop the platform reports no outcome for a set, so the callback always gets
+        // true there, meaning only that the cookie was handed to the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieChangeMonitor.setCookieQavLog(url, new CookieGetter() {
                 @Override
@@ -43,6 +46,9 @@
                 }
             }, value);
             manager.setCookie(url, value, callback);
+        } else {
+            setCookie(manager, url, value);
+            postResult(callback, true);
         }
     }
 
@@ -56,6 +62,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.removeAllCookies(callback);
             CookieChangeMonitor.removeAllQavLog();
+        } else {
+            // Read before the clear, since the plain call does not tell whether it removed any.
+            boolean hadCookies = manager.hasCookies();
+            removeAllCookie(manager);
+            postResult(callback, hadCookies);
         }
     }
 
@@ -68,6 +79,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager.removeSessionCookies(callback);
             CookieChangeMonitor.removeSessionQavLog();
+        } else {
+            // Session cookies cannot be told apart from persistent ones here, so true means only
+            // that some cookie was stored before the call, not that one was removed.
+            boolean hadCookies = manager.hasCookies();
+            removeSessionCookie(manager);
+            postResult(callback, hadCookies);
         }
     }
+
+    /**
+     * Delivers a result as Lollipop does: after the call has returned, on the Looper of the
+     * calling thread. That thread must have a Looper unless the callback is null.
+     */
+    private static void postResult(final ValueCallback<Boolean> callback, final boolean result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(result);
+            }
+        });
+    }
 }
